`findMatch` does not always apply the search criteria it is given. A criterion whose operator it does not support is dropped without a word, so the caller gets rows that criterion should have ruled out, possibly every row. In the other direction, an IsNull or IsNotNull criterion fails the whole search when no sample object is passed, although such a test compares against nothing.

An unsupported operator should fail the search like any other criterion that cannot be applied: error printed, empty list returned. Null tests should work without a sample object. Supported comparisons must keep behaving as they do now.

For each criterion, `findMatch` first resolves the field name through `CfTextQuestion.getColumnNameByFieldId` and the comparison value through `theObject.getColumnValueByFieldId`, then picks a clause by operator. Both steps have a flaw, and both come from not asking what the operator actually needs. The value is fetched for every operator, and the switch ends after the `IsNotNull` case with nothing to catch an operator it does not recognise.

The missing branch is the more harmful of the two. An operator that matches no case falls straight through, no clause is added, and the loop moves on. Fewer clauses mean a wider result, so the caller receives too many rows and no sign that anything went wrong. That also contradicts the existing rule that a criterion whose field name or value cannot be resolved fails the search. An operator that cannot be translated is the same kind of failure and deserves the same outcome.

The other flaw errs in the opposite direction. `addNotNull` takes only the field name, and so does `addIsNull`, yet the value is read from the sample object before either is reached. If a caller wants only rows where a field is null and passes null for `theObject`, the read throws a NullPointerException, the inner catch prints and rethrows it, and the search comes back empty. The same happens if reading the value fails for any other reason, even though that value would never be used.

Take a list with one criterion whose operator is 99, assuming no constant has that value. Today no clause comes from it, so the query is unrestricted and probably returns every row. With a default branch, an IllegalArgumentException naming the operator and the field is thrown, and the caller gets an empty list. Now take one IsNull criterion with a null sample object. Today that ends in an empty list whatever the table holds; afterwards the value is never read, `addIsNull` is called with the field name, and the matching rows can be found.

For the unsupported operator I considered printing a warning and carrying on, but the result would still be wrong and the caller still could not tell. Letting the exception escape `findMatch` would be more visible, but the class deliberately prints exceptions and hands back an empty list, and callers are probably written around that. Throwing inside the loop keeps to that convention. The exception is raised outside the inner try, so it should be printed once, not twice.

For the null tests, I could have moved the value lookup into each comparing case, but that repeats the same call in every one of them and takes it out of the inner try that already deals with resolution failures. A small private method that says whether an operator compares a value keeps the lookup in one place. It answers true for anything other than IsNull and IsNotNull, so an unknown operator still takes the comparing path and then hits the default branch. If the sample object is also null, the value read fails first; the list is empty either way.

`tmpObject` outlives a single pass of the loop, so I set it to null explicitly for the null tests instead of leaving the previous criterion's value in it. Nothing reads it in those cases, but a stale value would be a trap for whoever adds an operator later. A comparison with a null sample object still fails as it does now, which is right, because there really is nothing to compare with. The class comment and the `findMatch` comment need to state both rules.

Tests should pin down four things: an unsupported operator on its own gives an empty list; the same operator next to a valid Equal criterion also gives an empty list, not the Equal matches; IsNull and IsNotNull with a null sample object return the right rows; and a list mixing IsNull with Equal on a real sample object behaves as before. It still has to be checked whether `SearchObject` defines an operator that this switch does not cover, since searches using it would go from too many rows to none.

@@ -1,7 +1,8 @@
 /*
  * Reads CfTextQuestion rows through an OJB persistence broker, with no caching. findAll loads all
  * rows, findById loads one row by its id column, and findMatch loads the rows meeting a list of
- * search criteria, comparing against a sample object's field values. A broker is opened per call
+ * search criteria, comparing against a sample object's field values where the operator needs one.
+ * A criterion that cannot be applied fails the whole search. A broker is opened per call
  * and released in a finally block. Exceptions are only printed, so callers see an empty list or a
  * null object instead.
  */
@@ -99,9 +100,31 @@
 	}
 
 	/**
+	 * comparesValue
+	 *
+	 * Tells whether an operator compares a field with a value of the sample object;
+	 * IsNull and IsNotNull test the field alone
+	 *
+	 * @param		: theOperator
+	 */
+	private static boolean comparesValue(int theOperator) {
+		switch(theOperator) {
+			case SearchObject.IsNull:
+			case SearchObject.IsNotNull:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * findMatch
 	 *
 	 * Returns matching objects
+	 *
+	 * The sample object supplies the values to compare with. It may be null when the
+	 * list holds only IsNull and IsNotNull criteria. A criterion with an unsupported
+	 * operator is never skipped: the search fails and the returned list is empty.
 	 * 
 	 * @param		: theObject
 	 * @param		: theSearchObjectList
@@ -123,9 +146,15 @@
 			while(theIterator.hasNext()) {
 				SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
 				try {
-					// A criterion whose field name or value cannot be resolved fails the search.
+					// A criterion whose field name cannot be resolved fails the search, and so
+					// does a comparison whose value cannot be resolved.
 					theFieldName = CfTextQuestion.getColumnNameByFieldId(tmpCriteria.getFieldId());
-					tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+					if(comparesValue(tmpCriteria.getOperator())) {
+						tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+					} else {
+						// Nothing is read from the sample object, which may be null here.
+						tmpObject = null;
+					}
 				} catch (Throwable t) {
 					t.printStackTrace();
 					// The rethrow reaches the outer catch, which prints it a second time, releases
@@ -162,6 +191,10 @@
 					case SearchObject.IsNotNull:
 						theCriteria.addNotNull(theFieldName);
 						break;
+					default:
+						// Skipping the criterion would widen the result, so the search fails.
+						throw new IllegalArgumentException("Unsupported search operator "
+							+ tmpCriteria.getOperator() + " for field " + theFieldName);
 				}
 			}
 
